LowerThirdView always draws its decor strip at one built-in thickness and flush against the parent's edges. The data chooses which edge the strip sits on, but the host cannot make it thinner, thicker or set back from the border. Let the host set the thickness and the distance from the edges on the view, in pixels, with a way back to the built-in thickness. A change should show at once on a placed strip, leave the texts alone and survive new data. Sizes that cannot work should be rejected. Hosts that set nothing must see today's result.

The decor strip gets its geometry from a `when` inside the data setter. Each branch builds a fresh `ConstraintLayout.LayoutParams`, with `decorViewSize` on the short side and `MATCH_CONSTRAINT` on the long side, and then pins three sides to `PARENT_ID`. The result is assigned to `binding.primaryEndControl.layoutParams`. No branch sets a margin, and `decorViewSize` is a private lazy value, so a host controls neither the thickness of the strip nor its distance from the edges.

This matters because the host does hold the view itself: `TextEditorBinding2` exposes it as the public final field `lowerThird`. The typefaces can already be set on the view independently of data, through `setFirstTextTypeface` and `setSecondTextTypeface`. The decor geometry is the same sort of presentation choice, so I put it on the view as well. Adding it to `LowerThirdData` would touch another file and would force every producer of data to decide about pixels.

I add two properties. `decorThickness` is a nullable `Int`, where null means that `decorViewSize` applies as it does now. `decorInset` is a plain `Int` that defaults to 0, which matches today's absence of margins. The null default is better than copying `decorViewSize` into the property, because the lazy value then stays lazy and the host can return to the default without knowing its number.

The harder question is how a change reaches a strip that is already placed. The shortest way is to assign the current data to itself, so that the setter runs again. I reject that because, as the file's header says, assigning data also pushes the texts, their colors and the background. If the host has set its own background color on the view in the meantime, a change of thickness would silently undo it. Changing the decor should touch only the decor.

Instead I separate two decisions that the branches now mix. A branch chooses the constraints for its edge, and `applyDecorSizing` turns constraints into width, height and margins. The setter calls that function on the fresh params, and the property setters reach the same function through `refreshDecor`. The sizing rule therefore exists once, and the two paths cannot drift apart.

The constraints alone carry enough information for this. A strip along the top or bottom is pinned to both `startToStart` and `endToEnd`, so its width stretches and its height is the thickness. A strip along the start or end has only one of those two, so its width is the thickness and its height stretches. I test the constraints rather than asking which dimension equals `MATCH_CONSTRAINT`, because that constant is 0 and would be confused with a size that happens to be 0.

Because of that split, the branches no longer need a thickness at all. They all start with `MATCH_CONSTRAINT` on both sides, and `applyDecorSizing` overwrites the short side before the params reach the view. The comment in the first branch that credits `decorViewSize` with fixing the thickness would become false, so I rewrite it. The description above `decorViewSize` changes too, since that value is now the default rather than the only size.

Take the top edge with a `decorViewSize` of 12. Today the params have width `MATCH_CONSTRAINT`, height 12 and no margins. With neither property set, the new code gives the same width and height, and margins of 0. With `decorThickness` at 8 and `decorInset` at 16, the height becomes 8 and the top, start and end margins become 16. The bottom margin stays 0, because the strip is not pinned to the bottom.

For the start edge with the same two values, the width is 8, the height is `MATCH_CONSTRAINT`, and the start, top and bottom margins are 16. The end margin is 0. I use `marginStart` and `marginEnd` rather than left and right, because the constraints are themselves start and end based. In a right-to-left layout the inset then follows the strip to the other side.

Validation needs care because `LayoutParams` gives special meaning to some integers. 0 is `MATCH_CONSTRAINT`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A thickness of 0 would thus ask for a constraint-driven size on a side with a single constraint, which is not what a host means by it. I reject every non-null thickness below 1 with `require`. For the inset, 0 is the default and perfectly valid, so only negative values are refused. In both setters the check comes before `field` is written, so a refused value leaves the previous setting intact.

Before the first data assignment there is no chosen edge, and the strip still has whatever constraints the layout resource gives it. `refreshDecor` therefore returns while `data` is null, and the value simply waits in its property until the setter calls `applyDecorSizing`. Once data is there, the params on the strip are the ones the setter built, so the cast to `ConstraintLayout.LayoutParams` is safe. I reuse that object and assign it back, because the assignment is what requests the layout pass and resolves the relative margins again.

Both property setters return early when the value does not change, which avoids a pointless layout pass when a host sets the same thickness repeatedly. The margins are always written, including the zeros. Going from an inset of 16 back to 0 therefore clears them, instead of leaving old values on the reused params.

One thing still has to be checked in the layout resource: whether the text views are constrained to the strip or to the parent. If they are constrained to the strip, a thicker or inset strip probably moves them along with it. If they are constrained to the parent, a large inset can bring the strip close to the text. Either way the host chooses the numbers, and the defaults move nothing.

A test should assign data for each of the four alignments with no overrides, and pin the thickness to the default with all margins at 0. It should repeat this with a thickness of 8 and an inset of 16, and check that exactly the three pinned sides have the margin. It should also set the properties both before and after data, return the thickness to null, and confirm that a background set by the host survives a thickness change. Finally, a thickness of 0 and an inset of -1 should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * is chosen per data item. The layout is inflated into this ConstraintLayout, and its three child
  * views are looked up once into a binding; construction fails if any of them is absent. Assigning
  * data pushes both texts, their colors, the background and fresh decor constraints into those
- * views. Click handlers on the two text views are installed at construction.
+ * views. Click handlers on the two text views are installed at construction. The thickness of the
+ * decor strip and its distance from the parent edges can be set on the view itself; they are kept
+ * across data assignments, and changing them updates only the decor strip.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -91,10 +93,10 @@
                 // Vertical decor along the start edge
                 0 -> {
                     // Each branch builds new LayoutParams, so constraints from an earlier
-                    // alignment never carry over; MATCH_CONSTRAINT stretches the long side between
-                    // the two opposing parent constraints, while decorViewSize fixes the
-                    // thickness.
-                    ConstraintLayout.LayoutParams(decorViewSize, MATCH_CONSTRAINT).apply {
+                    // alignment never carry over. A branch only chooses the constraints; both
+                    // sizes start as MATCH_CONSTRAINT, and applyDecorSizing below fixes the
+                    // thickness and the margins.
+                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                         bottomToBottom = PARENT_ID
                         startToStart = PARENT_ID
                         topToTop = PARENT_ID
@@ -102,7 +104,7 @@
                 }
                 // Horizontal decor along the top edge
                 1 -> {
-                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, decorViewSize).apply {
+                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                         topToTop = PARENT_ID
                         startToStart = PARENT_ID
                         endToEnd = PARENT_ID
@@ -110,7 +112,7 @@
                 }
                 // Vertical decor along the end edge
                 2 -> {
-                    ConstraintLayout.LayoutParams(decorViewSize, MATCH_CONSTRAINT).apply {
+                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                         bottomToBottom = PARENT_ID
                         endToEnd = PARENT_ID
                         topToTop = PARENT_ID
@@ -118,7 +120,7 @@
                 }
                 // Horizontal decor along the bottom edge
                 3 -> {
-                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, decorViewSize).apply {
+                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                         bottomToBottom = PARENT_ID
                         startToStart = PARENT_ID
                         endToEnd = PARENT_ID
@@ -131,6 +133,7 @@
                     return
                 }
             }
+            applyDecorSizing(params)
             // Setting layoutParams requests a new layout pass with the chosen constraints.
             binding.primaryEndControl.layoutParams = params
 
@@ -146,8 +149,38 @@
     var actionCallback: LowerThirdListener? = null
 
     /**
-     * Valid int value for decor width/height
-     * It is used to simplify view params assignment
+     * Decor thickness in pixels, or null to use the default size
+     * It is kept across data assignments and applied at once to decor that is already placed
+     */
+    var decorThickness: Int? = null
+        set(value) {
+            // LayoutParams reads 0, -1 and -2 as MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT,
+            // so only a positive value is a real thickness.
+            require(value == null || value > 0) { "Decor thickness must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDecor()
+        }
+
+    /**
+     * Distance in pixels between the decor and each parent edge it is constrained to
+     * It is kept across data assignments and applied at once to decor that is already placed
+     */
+    var decorInset: Int = 0
+        set(value) {
+            require(value >= 0) { "Decor inset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDecor()
+        }
+
+    /**
+     * Default int value for decor width/height
+     * It is used as the decor thickness while decorThickness is null
      */
     private val decorViewSize: Int by lazy(LazyThreadSafetyMode.NONE, ContextValueProvider(context, 0) as () -> Int)
 
@@ -173,4 +206,44 @@
     fun setSecondTextTypeface(typeface: Typeface) {
         (binding.titleView as TextView).typeface = typeface
     }
+
+    /**
+     * Applies the current thickness and inset to decor that is already placed. Texts, colors and
+     * background are left alone.
+     */
+    private fun refreshDecor() {
+        // Without data no edge has been chosen yet; the data setter applies the values later.
+        if (data == null) {
+            return
+        }
+        val params = binding.primaryEndControl.layoutParams as ConstraintLayout.LayoutParams
+        applyDecorSizing(params)
+        // The same object is assigned again to request a layout pass and resolve the margins.
+        binding.primaryEndControl.layoutParams = params
+    }
+
+    /**
+     * Derives decor size and margins from the parent constraints that are already set in params.
+     */
+    private fun applyDecorSizing(params: ConstraintLayout.LayoutParams) {
+        val thickness = decorThickness ?: decorViewSize
+        // Decor held at both start and end lies along the top or bottom edge, so its width
+        // stretches; otherwise it stands along a side edge and its height stretches.
+        if (params.startToStart == PARENT_ID && params.endToEnd == PARENT_ID) {
+            params.width = MATCH_CONSTRAINT
+            params.height = thickness
+        } else {
+            params.width = thickness
+            params.height = MATCH_CONSTRAINT
+        }
+        params.marginStart = insetFor(params.startToStart)
+        params.topMargin = insetFor(params.topToTop)
+        params.marginEnd = insetFor(params.endToEnd)
+        params.bottomMargin = insetFor(params.bottomToBottom)
+    }
+
+    /**
+     * Only sides constrained to the parent get the inset; the others keep a zero margin.
+     */
+    private fun insetFor(constraint: Int): Int = if (constraint == PARENT_ID) decorInset else 0
 }
